The knowledge-point picker's adapter repeats the same list-filtering loop four times. The pick-removal tap and the add button each rebuild the pick list without one name. Expanding and collapsing each rebuild the expanded-id list without one id. Collapsing also takes three temporary lists and a nested loop to do what is a plain "keep everything except this id". The repetition makes the add/remove and expand/collapse rules harder to read and easy to change in one place but not the other. Please consolidate this logic without changing how picking, expanding, collapsing or the returned result behave.

Four places in the adapter copy a list while skipping every entry that matches one key. Two of them work on selectList. The tap handler on an already-picked level-3 row builds a new list of every pick whose getName() differs from the row's name and assigns it to selectList. The add button handler builds exactly the same list and then appends the row's model after setting its id to "0". The other two work on showParentId. showThisChild copies every id except parentId and then appends parentId. hideThisChild does the same skip, but wrapped in three lists.

hideThisChild deserves a careful look, because its shape suggests it does more than it does. list1 gets every id that does not equal parentId, and list2 gets every id that does. list3 then takes each entry of list1 that equals nothing in list2. Every list2 entry equals parentId and no list1 entry does, so the inner loop never finds a match. list3 therefore always ends up identical to list1, in the same order. If parentId is null, id.equals(null) is false everywhere, list2 stays empty, and list3 is again list1. The whole method is showParentId minus parentId, which is just what its own comment says.

I want one helper per list. picksWithoutName(name) returns the picks whose name differs from name. shownIdsWithout(parentId) returns the expanded ids other than parentId. Both keep the original order, and both keep the exact comparison of the present loops: pointModel.getName().equals(name) with the stored pick as receiver, and id.equals(parentId) with the stored id as receiver. That matters for nulls. A pick with a null name or a null entry in showParentId throws today, and it still throws in the same spot. A null argument just matches nothing, as before. The helpers return fresh ArrayLists, so the callers can still append to the result. That is how the add handler and showThisChild work: they swap in a new list rather than mutating the old one.

There are other ways to go. One is a generic filter taking a predicate. That would need an anonymous interface per call in this pre-lambda style, and for two concrete cases it adds more ceremony than it removes. Another is to make the removal in place with an Iterator. But every current path replaces selectList and showParentId with a new object, and updateResult puts selectList itself into the result Intent. Mutating in place would change when the object held in that pending result changes. Keeping replace-with-new is the safer reading.

setList also has three near-identical copy blocks for the three levels. That is a separate kind of duplication, about building rows rather than filtering by key, so I leave it for another time and keep this change to the filtering.

Take a first example: selectList holds pick X named "n1" and pick Y named "n2". Tapping the picked row named "n1" today loops, skips X, keeps Y, and assigns [Y]. With the helper, picksWithoutName("n1") returns [Y], which is then assigned, and updateResult and notifyDataSetChanged follow exactly as before.

Now tap add on an unpicked row named "n2" with the same starting [X, Y]. Today that gives a temporary list [X]. The row's model id becomes "0", the model is appended, and selectList becomes [X, rowModel]. With the helper, the list comes from picksWithoutName("n2") before setId("0") runs, so the filtering still sees the unchanged model. The append and assignment are unchanged.

Second example, for expansion. With showParentId [A, B], hideThisChild("A") currently produces list1 [B], list2 [A], list3 [B]. shownIdsWithout("A") returns [B] directly. With showParentId [A], showThisChild("B") gets [A] from the helper, appends B and stores [A, B]. That is the case the method's comment documents, and it still holds. Calling showThisChild("A") on [A, B] still moves A to the end, giving [B, A], since the skip-then-append order is unchanged.

The comments around these places stay accurate. The add handler's comment says it first drops any pick with the same name and then sets the id to "0" and appends the same object. The new lines do exactly that, in that order. The hideThisChild javadoc already describes the simple behaviour. Nothing outside the adapter calls these loops. The caller still starts the screen through actionStart and reads the "list" extra, and both are untouched.

For tests, I would check that hideThisChild leaves every other id in its original order, including when parentId is absent or the list is empty. showThisChild should keep at most one copy of an id and put it last. On the pick side, tapping a picked row should remove every pick sharing that name, including duplicates passed in through selectIds. Adding a row should replace a same-named pick rather than duplicate it, and should leave the row's id as "0" in both list and selectList.

@@ -205,6 +205,20 @@
             return position;
         }
 
+        /**
+         * Picks whose name differs from name, in their current order, as a new list.
+         */
+        private List<LessonPointModel> picksWithoutName(String name) {
+            List<LessonPointModel> result = new ArrayList<>();
+            for (LessonPointModel pointModel : selectList) {
+                if (pointModel.getName().equals(name)) {
+                    continue;
+                }
+                result.add(pointModel);
+            }
+            return result;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -303,14 +317,7 @@
                     holder.level3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<LessonPointModel> list = new ArrayList<>();
-                            for (LessonPointModel pointModel : selectList) {
-                                if (pointModel.getName().equals(model.getName())) {
-                                    continue;
-                                }
-                                list.add(pointModel);
-                            }
-                            selectList = list;
+                            selectList = picksWithoutName(model.getName());
                             updateResult();
                             notifyDataSetChanged();
                         }
@@ -327,13 +334,7 @@
                     holder.tvLevel3Add.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            List<LessonPointModel> list = new ArrayList<>();
-                            for (LessonPointModel pointModel : selectList) {
-                                if (pointModel.getName().equals(model.getName())) {
-                                    continue;
-                                }
-                                list.add(pointModel);
-                            }
+                            List<LessonPointModel> list = picksWithoutName(model.getName());
                             model.setId("0");
                             list.add(model);
                             selectList = list;
@@ -351,49 +352,34 @@
          * and parentId B the result is [A, B].
          */
         public void showThisChild(String parentId) {
-            List<String> list = new ArrayList<>();
+            List<String> list = shownIdsWithout(parentId);
+            list.add(parentId);
+            showParentId = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps every id except parentId; for [A, B] and parentId A the result is [B]. Only this
+         * id is removed, so expanded rows below it stay in showParentId and are still expanded
+         * when it is opened again.
+         */
+        public void hideThisChild(String parentId) {
+            showParentId = shownIdsWithout(parentId);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Expanded ids other than parentId, in their current order, as a new list.
+         */
+        private List<String> shownIdsWithout(String parentId) {
+            List<String> result = new ArrayList<>();
             for (String id : showParentId) {
                 if (id.equals(parentId)) {
                     continue;
                 }
-                list.add(id);
-            }
-            list.add(parentId);
-            showParentId = list;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Keeps every id except parentId; for [A, B] and parentId A the result is [B]. Only this
-         * id is removed, so expanded rows below it stay in showParentId and are still expanded
-         * when it is opened again.
-         */
-        public void hideThisChild(String parentId) {
-            List<String> list1 = new ArrayList<>();
-            List<String> list2 = new ArrayList<>();
-            List<String> list3 = new ArrayList<>();
-            for (String id : showParentId) {
-                if (id.equals(parentId)) {
-                    list2.add(id);
-                    continue;
-                }
-                list1.add(id);
-            }
-
-            for (String id1 : list1) {
-                boolean isContain = true;
-                for (String id2 : list2) {
-                    if (id1.equals(id2)) {
-                        isContain = false;
-                        break;
-                    }
-                }
-                if (isContain) {
-                    list3.add(id1);
-                }
-            }
-            showParentId = list3;
-            notifyDataSetChanged();
+                result.add(id);
+            }
+            return result;
         }
     }
 
